When a gallery strategy is restored from a bundle holding another strategy's images, nothing objects. The bundle names the strategy it belongs to, yet that is ignored, and the mix-up surfaces later as a bare ClassCastException while a page is being built. Restoring should refuse such a bundle at once with an IllegalArgumentException that names the strategy and the type found. Bundles without a strategy type must still be accepted. If an image of the wrong kind only comes to light during page binding, the failure should be an IllegalStateException saying which strategy and page index were involved, with the cast error as its cause.

restoreStateFromBundle takes the parcelable list under EXTRA_IMAGE_DATA, unwraps it as a list of T and reads the page index. It never looks at EXTRA_GALLERY_STRATEGY_TYPE, although the class comment says the type travels in the same bundle. The stored type and the strategy's own galleryStrategyType are both at hand at that moment, and a disagreement between them means the images belong to somebody else.

The root of the late failure is erasure. HoundParcels.unwrap<T> is called with a type parameter that does not exist at run time, so this class cannot verify the elements there, and the list assigned to items may hold anything. The wrong class is first noticed when instantiateItem hands items[position] to bindPage, whose subclass override expects a concrete type. By then the pager is building pages, far from the code that supplied the bundle, and the cast error says nothing about galleries, strategies or positions.

Take a SrcImageGalleryStrategy whose type is, say, 1, and a bundle with type 2 and three images meant for a different strategy. Today the restore succeeds, items gets three elements, and the first call to bindPage throws a ClassCastException. With a check up front, the same restore throws an IllegalArgumentException reading "SrcImageGalleryStrategy (gallery strategy type 1) cannot show images stored for gallery strategy type 2". That points straight at the mismatch, and at the caller that passed the bundle.

The check has to tolerate a bundle with no type, because nothing currently demands one and a caller may supply only images and an index. Reading the value with galleryStrategyType as the default does this neatly: a missing key yields the strategy's own type and passes. A separate containsKey test would add a branch for the same result. I do the check before touching items or pageIndex, so a refused bundle leaves the strategy with whatever it held before, not half of the new state.

Bundles without a type still leave a hole, so page binding needs its own context. I wrap only the bindPage call and catch only ClassCastException, then throw an IllegalStateException with the strategy, the index, the number of images and the original exception as cause. For an untyped bundle with five images and a wrong one at index 2, the message ends in "cannot bind the page at index 2 of 5". Keeping the cause matters, since a subclass could also make a bad cast of a view inside bindPage; for that reason the message states what could not be done and does not claim the image is at fault.

I considered skipping pages that fail to bind, or falling back to an empty list on a type mismatch. Either would hide a programming mistake behind a blank gallery, which is harder to diagnose than a crash. Catching every RuntimeException around bindPage is also tempting, but it would change the exception type for failures that have nothing to do with mixed-up images, so I keep it narrow. Both messages describe the strategy in the same words, so one small private helper builds that part.

Callers that behave properly should see no difference. ImageGalleryActivity puts the strategy type, the images and the position into its intent together, and creates the strategy from that same type, so the values should agree provided each created strategy reports the type it was created for; that mapping is worth checking. One deliberate difference is that a mismatched type is refused even when the bundle carries no images, where today it would quietly restore to an empty gallery. The bundle is still wrong in that case, and a rule that depends on the list being filled would be harder to explain.

Tests should pin down four things: a matching type restores as before, a missing type is accepted, a different type throws and leaves the earlier images and index alone, and an untyped bundle with a foreign image fails on binding with the index in the message and a ClassCastException as cause. The comments on the class and on galleryStrategyType describe the stored type only as something written and used to pick a strategy, so they should also mention its new role.

@@ -23,7 +23,8 @@
  * Shows a list of images of one kind in a full-screen pager: one page per image, laid out from
  * [getPageLayoutResId] and filled by [bindPage]. The images and the current page travel in a
  * bundle under [EXTRA_IMAGE_DATA] and [EXTRA_PAGE_INDEX], with the strategy's type under
- * [EXTRA_GALLERY_STRATEGY_TYPE] to pick the strategy again.
+ * [EXTRA_GALLERY_STRATEGY_TYPE] to pick the strategy again and to tell its images from those of
+ * another strategy.
  */
 abstract class GalleryStrategy<T> {
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * The value stored under [EXTRA_GALLERY_STRATEGY_TYPE] for this strategy.
+     * The value stored under [EXTRA_GALLERY_STRATEGY_TYPE] for this strategy. It must differ
+     * between strategies, since [restoreStateFromBundle] refuses a bundle that carries another
+     * value.
      */
     abstract val galleryStrategyType: Int
 
@@ -78,13 +81,35 @@
         outState.putInt(EXTRA_PAGE_INDEX, viewPager?.currentItem ?: pageIndex)
     }
 
+    /**
+     * Loads the images and the start page from [data]. A bundle without a strategy type is taken
+     * to be this strategy's own.
+     *
+     * @throws IllegalArgumentException if [data] carries the type of another strategy; the images
+     * and the start page held so far are then kept
+     */
     fun restoreStateFromBundle(data: Bundle) {
+        requireOwnStrategyType(data)
         // A missing list becomes empty, so the adapter shows no pages.
         items = data.getParcelableArrayList<Parcelable>(EXTRA_IMAGE_DATA)
             ?.let { HoundParcels.unwrap<T>(it) }
             ?: emptyList()
         pageIndex = data.getInt(EXTRA_PAGE_INDEX, 0)
     }
+
+    private fun requireOwnStrategyType(data: Bundle) {
+        // T is erased, so unwrapping cannot notice another strategy's images; the stored type can.
+        val storedType = data.getInt(EXTRA_GALLERY_STRATEGY_TYPE, galleryStrategyType)
+        require(storedType == galleryStrategyType) {
+            "${describeStrategy()} cannot show images stored for gallery strategy type $storedType"
+        }
+    }
+
+    /**
+     * Names this strategy in error messages.
+     */
+    private fun describeStrategy(): String =
+        "${javaClass.simpleName} (gallery strategy type $galleryStrategyType)"
 
     protected fun bindImage(pageRoot: View, imageView: ImageView, imageUrl: String?) {
         // Glide loads the URL into the view, bound to the page view's context.
@@ -110,7 +135,16 @@
             // Inflated without attaching, then added by hand, because PagerAdapter expects
             // instantiateItem to add the page to the container.
             val page = inflater.inflate(getPageLayoutResId(), container, false)
-            bindPage(page, items[position])
+            try {
+                bindPage(page, items[position])
+            } catch (e: ClassCastException) {
+                // With no strategy type in the bundle, an image of the wrong kind is first
+                // noticed here.
+                throw IllegalStateException(
+                    "${describeStrategy()} cannot bind the page at index $position of ${items.size}",
+                    e
+                )
+            }
             container.addView(page)
             return page
         }
